The on-demand player always stops at the end of the video and hands off to the completion listener. Some screens, such as short clips or previews, need the video to repeat on its own. Callers should be able to switch that on, before or during playback.

Today `openVideo` builds a fresh `IjkMediaPlayer` and sets the start-on-prepared option. It wires the prepared and completion listeners, then calls `prepareAsync`. Nothing tells the player to repeat. When the stream ends, `onCompletion` always forwards to `mOnCompletionListener`. The only ways to play again are for a caller to call `replay` or `setVideoPath`, or for the controller's replay button to call `replay`, and each of these tears the player down and opens a new one. So a caller that just wants a clip to loop has to react to completion and reopen the url every time, and that costs a full prepare on each pass.

The player library already supports repeating through `setLooping` on the player. I want a stored flag, `mLooping`, on the view, and a public `setLooping` to set it. The flag has to be stored because callers usually configure the view before `setVideoPath`, when `mPlayer` is still null. Also, `openVideo` creates a brand-new player on every `setVideoPath` and `replay`, so a setting applied to one player would be lost on the next. `openVideo` therefore applies the flag to each new player right after the options are set. The setter also applies it straight away when a player exists, so it takes effect mid-playback.

I considered handling the loop myself inside the completion callback by calling `openVideo`. I rejected that because it would release the player from inside its own callback and add a prepare gap on every loop. Seeking back to zero in the callback would reimplement what the player already does.

The default stays false, so callers that never call the setter behave exactly as now. With looping off, a video that reaches its end still calls `onCompletion` on the listener, for example the one the demand player screen registers. With looping on, the same video restarts at position zero, and the completion listener is probably not reached while looping continues. The class comment claims that playback end always reaches the listener, so it needs to say this. Setting the flag to true before `setVideoPath` must survive into the created player. `replay` after `setLooping(true)` must still loop. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Plays one video url through ijkplayer onto a surface it owns, with an optional controller on
  * top. setVideoPath stores the url and opens a new player that starts as soon as it is prepared,
  * and replay opens the same url again from the beginning. Playback end and a failure to open both
- * reach the completion listener. The player is freed by release, or automatically when the view is
+ * reach the completion listener, except that a looping video restarts on its own at its end
+ * instead of ending. The player is freed by release, or automatically when the view is
  * detached while its activity is finishing.
  */
 package com.yuntongxun.plugin.live.widget;
@@ -31,6 +32,8 @@
     private String mPath;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private LiveVideoController mController;
+    /** Kept on the view so every player opened by setVideoPath or replay repeats the same way. */
+    private boolean mLooping;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -56,6 +59,7 @@
         // Turns off starting on prepared, so playback begins only through the onPrepared callback
         // below.
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
+        mPlayer.setLooping(mLooping);
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -128,6 +132,17 @@
         mOnCompletionListener = listener;
     }
 
+    /**
+     * Makes the video start over by itself at its end instead of ending. Applies to the current
+     * player at once and to every player opened later.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
